A `User` carries names, a user name, emails and phones, but offers no way to tell whether it fits what somebody types while looking for a person. A screen that wants to narrow a list has to compare strings itself, and trips over accents, upper case, surnames, phone punctuation and country codes. Let a user answer that question itself: every typed word should begin part of the name, the user name or an email, or the whole text should begin one of the phone numbers, however it is punctuated. Blank text fits everyone. Existing results must stay as they are.

What the class gives a caller today is raw material for a search, not the search itself. `getDisplayName` returns one string: the name when there is one, otherwise the email, the phone or the user name. `getEmails` returns the addresses of `emails`, and `getDigitsOnlyNationalPhones` returns the parsed numbers of `phones` without punctuation. A caller that wants to know whether a user fits some typed text has to combine these and settle the comparison rules alone.

The display name is a poor thing to search in. As soon as a name is known, the method returns it and the email, phone and user name never appear. Somebody who remembers only the address of a named user finds nothing that way. So the test has to look at the fields one by one, and this class is the place where all of them are at hand.

I add a public `matches(String query)` next to `getDisplayName`. It trims the query, accepts blank text, tries the whole text as a phone number, and otherwise requires every whitespace-separated word to begin something the user is known by. Requiring every word lets "zoe le" narrow the result instead of widening it, and it makes the order of first and last name irrelevant.

Where a word may begin differs by field. In `firstName` and `lastName` it may begin at any word inside the field, so "jones" finds "Smith-Jones" and "ann" finds "Mary Ann". In the user name and the emails it has to begin at the very start. If emails were also searched at inner boundaries, typing "com" would match nearly every user with an address, which is no help to anyone.

Take a user whose first name is "Zoë" and last name is "Lee", with the query "zoe le". Today `getDisplayName` gives "Zoë Lee", and a plain prefix test against the query fails on both the capital and the diaeresis. With the new code both sides go through `fold`, which decomposes the text, drops the combining marks and lower-cases it. The words "zoe" and "le" then meet "zoe" and "lee", and the answer is true. "zoe x" is false, because "x" begins nothing.

I lower-case with `Locale.ROOT` rather than the device locale. Under a Turkish locale a capital I lowers to a dotless letter, and an address could then behave differently from one phone to the next. `fold` also turns a null field into an empty string, so a user known only by an address goes through the same path without a check at every field.

Phones need their own rule, because the text is typed in one form and stored in another. Take a stored "+1 555-123-4567" and the query "(555) 12". Today the national form is "5551234567", and that does not start with the query as typed. The new `matchesPhone` first checks that the query consists only of digits and the usual punctuation, reduces it to "55512", and finds that the national form begins with it. "+1 555" becomes "1555" and is compared with the country code followed by the national number, "15551234567", which also fits.

A leading plus means that the country code comes first, so in that case I compare only with the international form; "+555" must not find the national number above. Without a plus I allow both forms, since people do type "1 555". I also drop leading zeros there. A trunk zero is not part of the numeric national number, and a "00" prefix then falls away and leaves the country code. A query of nothing but zeros or punctuation has no digits left and does not match as a phone.

An alternative would be to strip the punctuation from the stored strings and compare them directly, without the parser. That would miss the national form of a number stored with its country code, which is exactly the common case. `getDigitsOnlyNationalPhones` already relies on the parser and skips what it cannot parse, so I move that loop into a private `parsePhones` and use it in both places. The public method still yields one string for each parsed number, in the same order.

The single `email` and `phone` fields matter as well, because the `email` and `phone` factories create users that carry only those. I could widen `getEmails` to include `email`, but the signup screen reads both lists, and its results should not shift because of a search feature. A private `knownEmails` therefore puts the single address in front of a fresh copy of the list, and `matchesPhone` adds the parsed `phone` only to its own local list.

Cost is worth a thought, as a filter probably runs at every keystroke over a whole list. Parsing phone numbers is likely the expensive step, and it happens only when the query looks like a number, because the pattern check returns first. The patterns for that check and for folding are compiled once as static constants. I do not keep folded copies of the names: the fields are public and mutable, so such copies could go stale.

Some limits I accept. A query that mixes a name with a number, such as "Ann 555", is not recognised as a phone, and the digits then have to begin a name, user name or email. A number that the parser rejects cannot be found by its digits. The query itself must not be null, which the comment says by offering blank text as the neutral case. I see no need to settle more than this before a screen asks for it.

A test should pin down the word rule with "lee zo" and "zoe x", the inner word in "Smith-Jones", and an email that matches at its start but not by its domain. For phones it should cover "(555) 12", "+1 555", "+555" and "0", against both `phones` and the single `phone`. A blank query should accept a user with no fields set at all. Finally, `getEmails` should still leave out the single `email`, and `getDigitsOnlyNationalPhones` should still return "5551234567" for the example number.

@@ -1,7 +1,12 @@
 package cm.confide.android.model;
 
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
+
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A user as the server sends it (UpperCamel JSON keys: "UserId", "FirstName", ...). A user known
@@ -20,6 +25,11 @@
     /** Set by the server once the user has verified a phone or an email. */
     public boolean verified;
 
+    /** Typed text that can only be a phone number or the start of one. */
+    private static final Pattern PHONE_QUERY = Pattern.compile("\\+?[0-9\\s().-]+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
     public static User email(String email) {
         User user = new User();
         user.email = email;
@@ -41,6 +51,30 @@
         return username;
     }
 
+    /**
+     * Whether the user fits the text typed into a search: each of its words begins a word of the
+     * name, the user name or an email, or the whole text begins a phone number. Case and accents
+     * do not count. Blank text fits every user.
+     */
+    public boolean matches(String query) {
+        String text = query.trim();
+        if (text.isEmpty() || matchesPhone(text)) return true;
+        for (String word : fold(text).split("\\s+")) {
+            if (!matchesWord(word)) return false;
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        if (hasWordStartingWith(fold(firstName), word)) return true;
+        if (hasWordStartingWith(fold(lastName), word)) return true;
+        if (fold(username).startsWith(word)) return true;
+        for (String address : knownEmails()) {
+            if (fold(address).startsWith(word)) return true;
+        }
+        return false;
+    }
+
     /** The user's email, else the first of emails; null when there is none. */
     public String getPrimaryEmail() {
         if (email != null || emails.isEmpty()) return email;
@@ -54,14 +88,50 @@
         return list;
     }
 
+    /** The user's email, when set, followed by the addresses of emails. */
+    private List<String> knownEmails() {
+        List<String> list = getEmails();
+        if (email != null) list.add(0, email);
+        return list;
+    }
+
     /** The phones in their national form, digits only ("+1 555-123-4567" → "5551234567"). */
     public List<String> getDigitsOnlyNationalPhones() {
         List<String> list = new ArrayList<>();
+        for (PhoneNumber number : parsePhones()) list.add(String.valueOf(number.getNationalNumber()));
+        return list;
+    }
+
+    /** The numbers of phones, without those that cannot be parsed. */
+    private List<PhoneNumber> parsePhones() {
+        List<PhoneNumber> numbers = new ArrayList<>();
         for (UserPhone p : phones) {
-            com.google.i18n.phonenumbers.Phonenumber.PhoneNumber number = o.PhoneNumberFormatter.getInstance().parse(p.phone);
-            if (number != null) list.add(String.valueOf(number.getNationalNumber()));
-        }
-        return list;
+            PhoneNumber number = o.PhoneNumberFormatter.getInstance().parse(p.phone);
+            if (number != null) numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /** Whether the text looks like a phone number and begins one of the user's, with or without country code. */
+    private boolean matchesPhone(String text) {
+        if (!PHONE_QUERY.matcher(text).matches()) return false;
+        boolean international = text.startsWith("+");
+        String digits = NON_DIGITS.matcher(text).replaceAll("");
+        // A trunk "0" or a "00" prefix is not part of the parsed number.
+        if (!international) digits = digits.replaceFirst("^0+", "");
+        if (digits.isEmpty()) return false;
+
+        List<PhoneNumber> numbers = parsePhones();
+        if (phone != null) {
+            PhoneNumber number = o.PhoneNumberFormatter.getInstance().parse(phone);
+            if (number != null) numbers.add(number);
+        }
+        for (PhoneNumber number : numbers) {
+            String national = String.valueOf(number.getNationalNumber());
+            if (!international && national.startsWith(digits)) return true;
+            if ((number.getCountryCode() + national).startsWith(digits)) return true;
+        }
+        return false;
     }
 
     public boolean hasVerifiedEmailAddress(String address) {
@@ -125,6 +195,23 @@
         return skipContactUpload;
     }
 
+    /** The text in lower case and without accents, for comparing; empty for null. */
+    private static String fold(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether the prefix occurs in the text at the start of a word; both are folded. */
+    private static boolean hasWordStartingWith(String text, String prefix) {
+        int at = text.indexOf(prefix);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(text.codePointBefore(at))) return true;
+            at = text.indexOf(prefix, at + 1);
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof User)) return false;
